When someone opens a protected admin page (.html or .jsp) in a browser without being logged in, the filter answers with a bare XML fragment. The browser shows raw markup instead of taking the user somewhere they can sign in. Scripts that call these addresses rely on that XML code.

Deployments should be able to name a login page through the filter configuration. Browser navigations to .html and .jsp pages should then go to that page, and it should know which address was originally wanted. Script calls and .aspx requests keep getting the XML reply. Without the setting, nothing changes.

The filter answers every rejected request the same way. Inside doFilter, the .aspx, .html and .jsp branches all end in writeResponse. That method sets the content type to text/xml with UTF-8 and writes a single Resp element carrying a code and a description. For .aspx calls this is right: they are data requests and their callers read the code attribute. For .html and .jsp requests the situation is different. They are usually typed or clicked in a browser, so an unauthenticated visitor to an admin page sees an XML document with code="1" and a Chinese sentence, with no way to reach a login form. The only remedy today lives outside the filter, in whatever page or script happens to interpret that XML.

I want an optional init parameter, login, that names the login page. When it is set, an unauthenticated .html or .jsp request is answered with a redirect to that page. A second optional parameter, login_return, names the query parameter that carries the originally requested address. It defaults to returnUrl. When login is absent, every branch behaves exactly as now. This matters because the existing test constructs the filter, calls init with a config and then doFilter, and such configurations probably never set the new parameter.

I keep the XML path for three cases even when a login page is configured. First, .aspx requests: the permission codes 2 and 3 only make sense there, and their callers parse the reply. Second, page requests sent by scripts. These are recognisable by the X-Requested-With header equal to XMLHttpRequest, which common browser libraries set. A script that fetches an .html fragment would otherwise silently follow a redirect and receive the login page's markup instead of the code it checks for. Third, a response that is already committed. sendRedirect cannot work there, so writing the XML is the only thing left. All three conditions live in one small decision helper, so both page branches ask the same question.

One edge case needs care: the login page itself usually lives under /cast/admin and ends in .html. Today, unless someone remembers to put its name into the url ignore list, an unauthenticated request for /cast/admin/login.html falls into the .html branch and is rejected with code 1. That is an odd deadlock even now. With a redirect it would become an endless loop. So isIgnoreUrl first asks whether the URL is the configured login page, comparing by suffix just like the existing ignore list. Any query string written into the login setting is left out of that comparison. The login page is therefore always exempt, and nobody has to keep two settings in step. With no login page configured, that check returns false, and isIgnoreUrl gives exactly what it gives today.

Building the redirect target has two details. If the configured value starts with a slash, I treat it as relative to the application and prefix request.getContextPath(). That way the same setting works whether the application is deployed at the root or under a context. Any other value, such as a relative name or a full address, is used as written. The return address is the request URI plus the query string when there is one. It is URL-encoded with the filter's own ENCODING constant through java.net.URLEncoder, which is the one new import. If the login setting already contains a question mark, the return parameter is joined with an ampersand. The final address goes through response.encodeRedirectURL, so containers that rewrite URLs for sessions without cookies still work.

Take a concrete case. Suppose login is set to /cast/admin/login.html, the context path is empty, and an anonymous browser asks for /cast/admin/index.html?tab=2. Today the reply is text/xml containing Resp code="1" desc="尚未登陆或登录已超时,请重新登陆", and the chain is not called. After the change, the reply is a redirect to /cast/admin/login.html?returnUrl=%2Fcast%2Fadmin%2Findex.html%3Ftab%3D2, and the chain is still not called. If the same request carries X-Requested-With: XMLHttpRequest, it still gets the XML reply with code 1, unchanged.

A second case: a browser asks for /cast/admin/login.html itself with no session user. Today, with "login.html" missing from the url list, that request receives the code-1 XML. With login set to that path, isIgnoreUrl returns true. The request skips the whole /cast/admin block and reaches the final chain.doFilter call, so the page is served.

Logging keeps its shape. writeResponse logs the URL, fid, uid, ip, code and description before writing. The new redirect helper logs the URL, uid, ip and the target it redirects to, so rejections stay traceable in the same logger. The .jsp branch passes empty strings for uid and ip, as its writeResponse call does today. The .html branch still resolves the ip through getRealIp before deciding.

Error handling follows writeResponse. sendRedirect can throw IOException, and in that case the helper logs the error rather than letting it propagate. After either kind of answer the branch returns, as it does now, so the chain never runs for a rejected page request. I considered falling back to the XML when the redirect throws. By then the response may be half-written, though, and the committed check beforehand already covers the predictable failure.

I also considered making every rejection configurable, .aspx included, or choosing the format from the Accept header. The first would break the callers that rely on codes 2 and 3. Accept values sent by browsers and by scripts vary too much to lean on. The split by suffix already exists in doFilter, and the scripted-request header is the usual convention, so building on those stays closest to how the filter already reasons.

In init, the new parameters are read after the two ignore lists. Values are trimmed, empty ones are ignored, and the chosen login page is logged the same way the list sizes are. destroy clears the login field alongside the lists. The new fields follow the existing upper-case naming of URLS and FIDS.

Several comments need updating. The class header says a rejected request gets the XML reply; it now has to mention the redirect for page requests when a login page is configured. The javadoc of isIgnoreUrl has to mention that the login page is always ignored. The comment before the final chain call stays true as written, because logged-in .html and .jsp requests still reach it.

A test should pin down several behaviours. With no login parameter, an anonymous .html request still gets code 1 in XML. With login set, an anonymous .html request and an anonymous .jsp request both call sendRedirect with the context path, the login path and the encoded return address, and the chain is not invoked. A request with X-Requested-With: XMLHttpRequest still gets XML. A request for the login page itself passes through to the chain. An anonymous .aspx request keeps its XML code 1 whatever the login setting. A login value that already carries a query string gets the return parameter joined with an ampersand.

@@ -4,7 +4,8 @@
  * session's user id and permission map before calling the chain: .aspx requests pass their fid
  * through AuthControl, while .html and .jsp requests need only a logged-in user. A rejected
  * request gets a one-element XML reply with a numeric code from writeResponse, and the chain is
- * not called.
+ * not called; when a login page is configured, a browser asking for an .html or .jsp page is
+ * redirected there instead.
  */
 package com.jalvatia.cpweb;
 
@@ -16,6 +17,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,18 @@
 	 */
 	private List<String> FIDS = new ArrayList<String>();
 
+	/**
+	 * Login page that unauthenticated .html and .jsp page requests are redirected to, filled from
+	 * the login init parameter; null keeps the XML reply for those requests as well.
+	 */
+	private String LOGIN_PAGE = null;
+
+	/**
+	 * Name of the query parameter carrying the originally requested address to the login page,
+	 * filled from the login_return init parameter.
+	 */
+	private String RETURN_PARAM = "returnUrl";
+
 	private Logger logger = LoggerFactory.getLogger("web_filter");
 
 	public void destroy() {
@@ -66,12 +80,18 @@
 		
 		FIDS.clear();
 		FIDS = null;
-	}
-
-	/**
-	 * Suffix match: "/cast/admin/login.html" is ignored when the list holds "login.html".
+
+		LOGIN_PAGE = null;
+	}
+
+	/**
+	 * Suffix match: "/cast/admin/login.html" is ignored when the list holds "login.html". The
+	 * configured login page is always ignored, so redirecting to it cannot loop back here.
 	 */
 	private boolean isIgnoreUrl(String url) {
+		if (isLoginPage(url)) {
+			return true;
+		}
 		boolean flag = false;
 		for (String _url : URLS) {
 			if (url.endsWith(_url) && !StringUtil.isEmpty(_url)) {
@@ -142,13 +162,21 @@
 				String ip = getRealIp(request);
 				if (uid == null) {
 					// 玩家未登陆
-					writeResponse(url, "", uid, ip, response, "1", "尚未登陆或登录已超时,请重新登陆");
+					if (shouldRedirect(request, response)) {
+						redirectToLogin(url, uid, ip, request, response);
+					} else {
+						writeResponse(url, "", uid, ip, response, "1", "尚未登陆或登录已超时,请重新登陆");
+					}
 					return;
 				}
 			}else if(url.endsWith(".jsp")){
 				if (uid == null) {
 					// 玩家未登陆
-					writeResponse(url, "","", "", response, "1", "非法访问");
+					if (shouldRedirect(request, response)) {
+						redirectToLogin(url, "", "", request, response);
+					} else {
+						writeResponse(url, "","", "", response, "1", "非法访问");
+					}
 					return;
 				}
 			}
@@ -191,6 +219,61 @@
 		}
 	}
 
+	/**
+	 * True when url is the path of the configured login page, with any query string of the login
+	 * page left out of the comparison.
+	 */
+	private boolean isLoginPage(String url) {
+		if (StringUtil.isEmpty(LOGIN_PAGE)) {
+			return false;
+		}
+		String path = LOGIN_PAGE;
+		int q = path.indexOf('?');
+		if (q > -1) {
+			path = path.substring(0, q);
+		}
+		return !StringUtil.isEmpty(path) && url.endsWith(path);
+	}
+
+	/**
+	 * A page request is redirected only when a login page is configured, the response is not yet
+	 * committed and the request was not sent by a script, which still expects the XML reply.
+	 */
+	private boolean shouldRedirect(HttpServletRequest request, HttpServletResponse response) {
+		if (StringUtil.isEmpty(LOGIN_PAGE) || response.isCommitted()) {
+			return false;
+		}
+		String requestedWith = request.getHeader("X-Requested-With");
+		return !"XMLHttpRequest".equalsIgnoreCase(requestedWith);
+	}
+
+	/**
+	 * Logs the rejection, then redirects to the login page with the requested address, query
+	 * string included, in the return parameter; a login page starting with "/" is taken relative
+	 * to the context path. Failures while redirecting are logged, not thrown.
+	 */
+	private void redirectToLogin(String url, String uid, String ip,
+			HttpServletRequest request, HttpServletResponse response) {
+		StringBuffer target = new StringBuffer();
+		if (LOGIN_PAGE.startsWith("/")) {
+			target.append(request.getContextPath());
+		}
+		target.append(LOGIN_PAGE);
+		String back = request.getRequestURI();
+		String query = request.getQueryString();
+		if (!StringUtil.isEmpty(query)) {
+			back = back + "?" + query;
+		}
+		try {
+			target.append(LOGIN_PAGE.indexOf('?') > -1 ? "&" : "?");
+			target.append(RETURN_PARAM).append("=").append(URLEncoder.encode(back, ENCODING));
+			logger.info(url + " uid=" + uid + " ip=" + ip + " redirect=" + target);
+			response.sendRedirect(response.encodeRedirectURL(target.toString()));
+		} catch (Exception e) {
+			logger.error("error", e);
+		}
+	}
+
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 
@@ -201,6 +284,16 @@
 		String fid = config.getInitParameter("fid");
 		init_config(FIDS, fid);
 		logger.info("忽略FID----------------->"+FIDS.size());
+
+		String login = config.getInitParameter("login");
+		if (!StringUtil.isEmpty(login)) {
+			LOGIN_PAGE = login.trim();
+		}
+		String ret = config.getInitParameter("login_return");
+		if (!StringUtil.isEmpty(ret) && !StringUtil.isEmpty(ret.trim())) {
+			RETURN_PARAM = ret.trim();
+		}
+		logger.info("登录页----------------->"+LOGIN_PAGE);
 	}
 
 	/**
